In CalculatorItemViewModel, validateInput spells out the unit price and piece count rules twice: once for every stage entry of a staged case type, and once for the single price and count. Each failing check also repeats its own toast and false result. Anyone who changes a rule or a message has to remember both copies, and a missed one would make the two kinds of case types behave differently. The price and count rule should be stated once and apply to both. Messages, the order of the checks and the accepted inputs must stay exactly as they are.

validateInput first requires a case type and then splits on isNeedStage. On the staged side it requires a non-blank commissionStageText and then walks details, checking amountPerPieceLiveData and pieceLiveData for each entry. On the other side it checks amountPerUnit and piece. Those two pairs of checks are the same rule: the price must not be blank, the count must not be blank, and the price is reported first. Only the source of the two strings differs.

The cause of the duplication is that the rule is tied to the fields it reads, so a second source of values needed a second copy. The messages 请输入单价 and 请输入件数 therefore each appear twice, and nothing keeps the copies equal. If someone later tightens the count check in one branch only, a staged case type and a plain one will accept different inputs. Around this, the pair of showToast followed by return false occurs six times, which makes a short set of rules look longer than it is.

I want one private function that takes a price and a count as nullable strings and answers whether both are filled in. hasPriceAndCount does that with a when expression whose branches keep the present order: price, then count, then true. Both sides of validateInput pass it their own values. A second small function, reject, shows a message and returns false, so that each failing rule becomes a single expression. The case type and stage checks use reject as well, because otherwise the same method would express failure in two different ways.

For the staged side I considered keeping the forEach and returning false from inside the lambda. That works, since forEach is inline, but it needs a comment to explain the non-local return. The question being asked is whether every entry is complete, and all says that directly. It also stops at the first entry for which the predicate is false, which matters here because the predicate shows a toast. Collecting all failures, or mapping the entries to results first, would show several toasts for one tap, so I am ruling that out and leaving a comment about the early stop.

The null case needs care. Today details.value?.forEach does nothing when details is null, and the method goes on to return true. With all, the safe call yields null in that case, so the expression needs ?: true to keep accepting it. An empty list needs nothing extra, because all returns true for it, just as a loop over no entries falls through to return true now. Whether a staged type without any entries ought to pass is a separate question, and I am not changing the answer here.

Take a staged type with two entries, the first with price "200" and count "1", the second with price "" and count "3". At present the loop passes the first entry, shows 请输入单价 for the second and returns false. Under the new lines hasPriceAndCount returns true for the first entry and goes through reject with the same message for the second, so all returns false. For a plain type with amountPerUnit "200" and piece " ", the present else branch shows 请输入件数 and returns false, and the shared function gives the same message and result because it also uses isNullOrBlank.

Nothing outside validation has to move. calculate still calls validateInput and returns early on false, and CalculatorPieceFragment still calls viewModel.calculate(this) as before. Both new functions are private, so the class offers nothing new to its callers. No import is needed either, since all and isNullOrBlank come from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is a list whose first entry lacks a count and whose second lacks a price: exactly one toast, 请输入件数, should appear, which proves both the entry order and the early stop. A second case should give an entry with both values blank and expect only the price message. A third should use a non-blank stage text with null details, then with an empty list, and expect validation to pass. Since validateInput is private, these checks have to go through calculate and observe the toast.

@@ -68,36 +68,36 @@
      */
     private fun validateInput(): Boolean {
         if (caseType.value == null) {
-            showToast("请选择案件类型")
-            return false
+            return reject("请选择案件类型")
         }
         if (caseType.value?.isNeedStage.isTrue()) {
             if (commissionStageText.value.isNullOrBlank()) {
-                showToast("请选择委托阶段")
-                return false
+                return reject("请选择委托阶段")
             }
-            // forEach is inline, so return false here leaves validateInput itself.
-            details.value?.forEach {
-                if (it.amountPerPieceLiveData.value.isNullOrBlank()) {
-                    showToast("请输入单价")
-                    return false
-                }
-                if (it.pieceLiveData.value.isNullOrBlank()) {
-                    showToast("请输入件数")
-                    return false
-                }
-            }
-        } else {
-            if (amountPerUnit.value.isNullOrBlank()) {
-                showToast("请输入单价")
-                return false
-            }
-            if (piece.value.isNullOrBlank()) {
-                showToast("请输入件数")
-                return false
-            }
+            // all stops at the first incomplete stage, so at most one toast is shown.
+            return details.value?.all {
+                hasPriceAndCount(it.amountPerPieceLiveData.value, it.pieceLiveData.value)
+            } ?: true
         }
-        return true
+        return hasPriceAndCount(amountPerUnit.value, piece.value)
+    }
+
+    /**
+     * Checks one pair of unit price and piece count, the price first; shows a toast for the first
+     * missing one and returns false.
+     */
+    private fun hasPriceAndCount(price: String?, count: String?): Boolean = when {
+        price.isNullOrBlank() -> reject("请输入单价")
+        count.isNullOrBlank() -> reject("请输入件数")
+        else -> true
+    }
+
+    /**
+     * Shows the message of a failed check and returns false as its result.
+     */
+    private fun reject(message: String): Boolean {
+        showToast(message)
+        return false
     }
 
     fun calculate(calculatorItemFragment: CalculatorPieceFragment) {
